The water steering trusts its landing target until the next scheduled rescan. If the target block floods, unloads or loses the ground beneath it, the entity keeps swimming towards a spot it can never land on for up to 40 ticks. When the entity gets stuck, the forced rescan usually picks the very same spot again, so it can loop against one ledge indefinitely. A target that has gone bad should be dropped at once. A spot the entity failed to reach should be avoided in favour of another shore, without ruling it out for good when it is the only one.

Today `tick` treats `shore` as settled once `find` has picked it. The only ways it is replaced are the arrival check, the shallow-water reset and a rescan, which runs every 40 ticks or when forced. Nothing checks in between that the spot still qualifies. `find` demanded a loaded block, an `m_76178_` fluid state and a non-`m_83281_` shape below, but those facts can change after the scan. If fluid flows into the cell, the arrival condition can never hold, because it requires `m_20072_` to be false. The entity then keeps steering at a wet spot until the next rescan.

The second weakness is in the stuck handling. After more than 30 stuck ticks the code sets `scanAt = 0` and `stuck = 0`, and that is all. The next tick rescans, but `find` scores only by distance to the entity plus distance to a valid attack target. The entity has barely moved while stuck, so the same spot usually wins again. Take a shore at (10.5, 64, 3.5) behind a ledge the entity cannot get over. At present the entity turns 35 degrees per tick from the eleventh stuck tick, rescans after the thirty-first, gets (10.5, 64, 3.5) back, and repeats that cycle indefinitely.

I want both failures handled where they arise. First, I take the three cell checks out of `find` into a small `usable(BlockPos)` helper, keeping the same order and meaning. `find` calls it in place of its two inline tests. `tick` calls it on the current target right after the arrival check. `shore` always comes from `Vec3.m_82539_(pos)`, so flooring its coordinates with `BlockPos.m_274561_` gives back the scanned cell. If the cell fails, `shore` becomes null and `scanAt` becomes 0. The rescan block just below then fires on the same tick, so there is no dead tick. Sharing one helper keeps the check and the scan from drifting apart.

Second, I remember the abandoned spot in a new private field `failed`. When `stuck` passes 30, `failed` takes the current `shore` along with the existing resets. `find` then skips any candidate whose squared distance to `failed` is under 2.25, which is 1.5 blocks. That rejects the spot itself and its direct grid neighbours, which would probably hit the same ledge. In the example, the rescan after the thirty-first stuck tick can no longer return (10.5, 64, 3.5). It takes the next best candidate instead.

I considered a set of every failed spot. A single remembered spot is simpler, and it cannot slowly blacklist a whole coastline. I also considered excluding the spot for a fixed number of ticks. But a fixed exclusion could hide the only shore. So I clear `failed` when a rescan yields nothing. The entity then holds its height through the existing no-target path, and the next scan 40 ticks later may offer the spot again. `failed` is also cleared on arrival and in the shallow-water reset, next to the other shared state.

Under the new lines, a target that floods a few ticks after a scan is dropped on the following tick. If another cell qualifies, a fresh target is chosen in that same call. Before, the entity would have steered at the flooded cell until `f_19797_` reached `scanAt`. A target whose chunk unloads is handled the same way through `m_46805_`. Nothing changes for callers. `seekingShore` still reads `active`, and `swimStep` is untouched.

The header comment lists the state shared between calls and says when it resets, so it must mention the remembered spot and the early drop of a bad target. The stuck comment has to say that the target is given up, and the `find` javadoc has to mention the skipped neighbourhood. Those would otherwise become false.

A test should pin down four things. The rescan after 31 stuck ticks must not return the same spot while another candidate qualifies. The target must be dropped and replaced within one tick after its cell fills with fluid. When the failed spot is the only candidate, the scan must come back empty and clear `failed`. Arrival and the shallow-water reset must both clear `failed`.

@@ -2,9 +2,10 @@
  * Steers an ArzurosEntity through water towards dry land: tick rescans for a landing spot at
  * intervals, turns and moves the entity towards it while keeping it near the fluid surface or
  * climbing obstacles, and swimStep moves by a given step under similar height rules. State shared
- * between calls is the shore target, the next scan time, a stuck counter and the last position.
- * All of it resets when shallowWaterSteps reports true or when the entity stands on ground close
- * to the target.
+ * between calls is the shore target, the next scan time, a stuck counter, the last position and
+ * the last target abandoned after getting stuck. A target whose block unloads, fills with fluid or
+ * loses the shape beneath it is dropped at once. All of it resets when shallowWaterSteps reports
+ * true or when the entity stands on ground close to the target.
  */
 package dev.mhr.creature.arzuros;
 
@@ -36,6 +37,11 @@
      */
     private int stuck;
     private Vec3 previous;
+    /**
+     * The last target given up after too many stuck ticks; scans skip candidates within 1.5 of it
+     * until a scan finds nothing else.
+     */
+    private Vec3 failed;
 
     ArzurosWater(ArzurosEntity entity) {
         this.entity = entity;
@@ -84,6 +90,7 @@
             previous = null;
             stuck = 0;
             scanAt = 0;
+            failed = null;
             return;
         }
         // Arrival needs ground support, m_20072_ false, height within 0.10 below the target, and
@@ -96,14 +103,22 @@
             shore = null;
             previous = null;
             stuck = 0;
+            failed = null;
             entity.m_6853_(true);
             return;
         }
+        // A target that no longer qualifies is dropped and rescanned on this same tick instead of
+        // being steered towards until the next scheduled scan.
+        if (shore != null && !usable(BlockPos.m_274561_(shore.f_82479_, shore.f_82480_, shore.f_82481_))) {
+            shore = null;
+            scanAt = 0;
+        }
         // A rescan every 40 units of f_19797_ replaces any existing target, so the route may
-        // change partway.
+        // change partway. When nothing else qualifies, the abandoned spot is allowed again.
         if (entity.f_19797_ >= scanAt) {
             scanAt = entity.f_19797_ + 40;
             shore = find();
+            if (shore == null) failed = null;
         }
         // With no target the entity only holds its height through a zero step.
         if (shore == null) {
@@ -128,11 +143,12 @@
         else stuck = 0;
         previous = entity.m_20182_();
         // From the 11th stuck tick the entity turns a further 35 degrees each tick; after 30 the
-        // counter resets and a rescan is forced.
+        // target is given up, the counter resets and a rescan is forced.
         if (stuck > 10) {
             entity.face(entity.m_146908_() + 35.0F);
             step = Vec3.m_82498_(0.0F, entity.m_146908_()).m_82490_(0.18);
             if (stuck > 30) {
+                failed = shore;
                 scanAt = 0;
                 stuck = 0;
             }
@@ -187,6 +203,18 @@
     }
 
     /**
+     * A landing cell must be loaded, hold an m_76178_ fluid state and rest on a non-m_83281_
+     * collision shape.
+     */
+    private boolean usable(BlockPos pos) {
+        Level level = entity.m_9236_();
+        return level.m_46805_(pos)
+                && level.m_6425_(pos).m_76178_()
+                && !level.m_8055_(pos.m_7495_()).m_60812_(level, pos.m_7495_()).m_83281_();
+    }
+
+    /**
+     * Candidates within 1.5 of the last abandoned target are skipped.
      * Tests 11 radii from 3 to 23, 16 directions 22.5 degrees apart and 5 height offsets, 880
      * candidates. A candidate needs an m_76178_ fluid state, a non-m_83281_ shape below, a
      * fluid-free layer under the moved box and no collisions. The score is distance to the entity
@@ -205,10 +233,9 @@
                             entity.m_20185_() + Math.cos(angle) * radius,
                             entity.m_20186_() + y,
                             entity.m_20189_() + Math.sin(angle) * radius);
-                    if (!level.m_46805_(pos) || !level.m_6425_(pos).m_76178_()) continue;
-                    if (level.m_8055_(pos.m_7495_()).m_60812_(level, pos.m_7495_()).m_83281_())
-                        continue;
+                    if (!usable(pos)) continue;
                     Vec3 at = Vec3.m_82539_(pos);
+                    if (failed != null && at.m_82557_(failed) < 2.25) continue;
                     AABB bounds = entity.m_20191_()
                             .m_82383_(at.m_82546_(entity.m_20182_()))
                             .m_82406_(0.03);
